The member list can only be read as a whole. The entity hands back every user, so a screen that wants one member has to walk the list itself and decide which of the username, the mobile and the company's three name forms to compare. Let callers ask this entity for the users that fit a typed search text. Case should not matter, several words should narrow the result, and blank text should give everyone. Results keep the list's order, and the stored list stays untouched. Existing accessors must behave as they do today.

The entity is a plain holder today. Its header comment says so outright: nothing is computed, and each accessor stores or returns references as given. The getter for the users ends in return userList, so whoever wants a subset receives everything and starts filtering from there.

That is awkward because of how the data is shaped. What a person would type to find a member is spread over two levels: the username and mobile sit on the user, while the company record one level deeper carries a full name, an initial and a short name. A screen offering a search box must know all five fields and also cope with a company that is not set. Two screens doing this separately would probably drift apart in what they match.

So I want one public method, findUsers, on the outer class, taking the typed text and returning the users that fit. The outer class is the right home because it owns the list. Each nested class answers only for its own fields: the user checks username and mobile and passes the question to its company, and the company checks its three name forms. Those helpers stay private, so findUsers is the only new name other code can rely on.

I considered a lookup by exact mobile or id instead. It would be shorter, but it serves code that already knows the key, not somebody typing part of a name. The presence of an initial and a short name beside the full name suggests that people are meant to find companies by abbreviated forms, and a containment test over all the forms uses that. It also lets the last few digits of a mobile find its owner.

I also thought about filtering on active. The field is a raw int, and I have no firm ground for saying which value means active, so building a filter on it would be guesswork. The search therefore ignores it and returns users whatever their flag holds. A caller that cares about the flag can still read it on each returned user.

For text with several words I split at white space and require every word to occur somewhere. Treating the whole text as one string would be simpler, but then a username followed by a company name could never match, because no single field holds both. Splitting also makes a mobile typed in spaced groups work, since each group occurs in the unbroken number. The cost is that word order and adjacency are ignored, which I accept for a search box.

Take a user with username warehouse1, mobile 10000000123 and a company named Harbour Trading with the short name Harbour. Today the only answer the entity gives is the full list, whatever was typed. With the new method, the text "WAREHOUSE harbour" splits into two words; the first occurs in the username once case is set aside, the second in the company name, and the user is returned. The text "warehouse 999" leaves the same user out, because 999 occurs in none of its fields.

The separator needs a little care. The regex class \s does not include the full-width space, U+3000, which East Asian input methods commonly produce. If it were left inside a word, a search that looks fine on screen would find nothing. I add that character to the separator class explicitly. Hyphens are not separators, so a hyphenated mobile will not match an unhyphenated one; I would rather keep the rule easy to state.

Splitting can yield an empty first word. The text " harbour" gives an empty string followed by harbour, and the empty text gives a single empty string. I let an empty word fit any user, in the user's own check and ahead of the field comparisons. Relying on contains with an empty argument would almost work, but a user whose username, mobile and company are all unset would then vanish from a blank search, and blank text should mean everyone.

Null text is treated like blank text, which suits a search box nobody has typed into yet. When the user list itself is not set, the result is an empty list and not null, so callers can loop over it directly. That differs from the plain getter, which hands back whatever is stored, null included, and the getter stays exactly as it is. A null element inside the list is skipped.

The result is always a new ArrayList, even when every user fits. Returning the stored list for blank text would save a small copy, but a caller clearing its search results would then sometimes wipe the entity's data and sometimes not. The users inside are the same objects as in the stored list, so setting a field on a found user still changes the entity's user. Order follows the stored list.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lowers a capital I to a dotless i, so the same search could give different results on different phones. Lowering both strings on each comparison repeats some work, but a member list is probably short, and the code stays simple without a prepared copy of the fields. I keep no such copy because it would go stale whenever a setter is called.

This entity is probably filled from a server response by a mapping library, so I add no instance field and avoid a get or is prefix on the new method. That way nothing new looks like a property to be read or written. The header comment has to change, since it would no longer be true that nothing is computed, and the comments on the two nested classes should say which of their fields the search covers.

A test should pin down a match through each of the five fields separately, a match in mixed case, two words satisfied by different fields, and one missing word excluding a user. It should also cover null and blank text returning everyone, including a user with nothing but an id, a leading space, the full-width space as separator, and a user without a company. Lastly it should check that an unset list gives an empty result and that clearing a result leaves the stored list intact.

@@ -1,11 +1,13 @@
 /*
  * Holds a login time, a phone token and a list of users, each user with its company nested one
- * level deeper. Nothing is computed; each accessor stores or returns references as given, and
- * userList is null until set.
+ * level deeper. Each accessor stores or returns references as given, and userList is null until
+ * set. Only findUsers computes anything: it picks out the users that fit a search text.
  */
 package com.draletia.yiquantong.business.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersStoreListEntity {
 
@@ -31,6 +33,32 @@
         return userList;
     }
 
+    /**
+     * Finds the users that fit a search text, such as one typed into a search box.
+     * <p>
+     * The text is split into words at white space. A user fits when every word occurs in its
+     * username, its mobile or one of its company's names; different words may occur in different
+     * fields. Upper and lower case count as the same. The active flag is not looked at.
+     *
+     * @param text the words to look for; null or blank text fits every user
+     * @return a new list in the order of userList, empty when no user fits or userList is not
+     *         set; changing it does not affect userList, but the users in it are the same objects
+     */
+    public List<UserListBean> findUsers(String text) {
+        List<UserListBean> found = new ArrayList<UserListBean>();
+        if (userList == null) {
+            return found;
+        }
+        // \s leaves out the full-width space (U+3000) that East Asian input methods produce.
+        String[] words = text == null ? new String[0] : text.split("[\\s\\u3000]+");
+        for (UserListBean user : userList) {
+            if (user != null && user.matchesAll(words)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
     public void setLoginTime(int loginTime) {
         this.loginTime = loginTime;
     }
@@ -44,7 +72,16 @@
     }
 
     /**
+     * Tells whether value contains word, ignoring case. A value that is not set contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * One user in the list: an id, a mobile, a username, an active flag and a company object.
+     * findUsers searches the mobile, the username and the names of the company.
      */
     public static class UserListBean {
         /**
@@ -79,6 +116,31 @@
             return username;
         }
 
+        /**
+         * Tells whether every one of the words fits this user. True when there are no words.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether word occurs in the username, the mobile or a name of the company. An
+         * empty word, as left by leading white space in the search text, fits every user.
+         */
+        private boolean matchesWord(String word) {
+            if (word.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(username, word)
+                    || containsIgnoreCase(mobile, word)
+                    || (company != null && company.matchesWord(word));
+        }
+
         public void setActive(int active) {
             this.active = active;
         }
@@ -101,7 +163,7 @@
 
         /**
          * Company record nested inside UserListBean, holding its own id, a member_id and three
-         * name forms: full name, initial and short name.
+         * name forms: full name, initial and short name. findUsers searches all three name forms.
          */
         public static class CompanyBean {
             private int id;
@@ -130,6 +192,15 @@
                 return short_name;
             }
 
+            /**
+             * Tells whether word occurs in any of the three name forms, ignoring case.
+             */
+            private boolean matchesWord(String word) {
+                return containsIgnoreCase(name, word)
+                        || containsIgnoreCase(name_initial, word)
+                        || containsIgnoreCase(short_name, word);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
